The resend countdown on the verification code screen does not keep the length it is opened with. Whatever countdown the caller passes, every restart after a successful resend runs for 60 seconds. A countdown argument of zero or less is taken as is, so the resend wait can be skipped. If the countdown is started while a tick is still pending, two tick chains run at once and the timer counts down too fast. The countdown should always use the configured length, fall back to 60 when that length is not usable, and never run twice in parallel.

In onCreate the fragment reads the countdown length from the arguments into remainingSeconds and copies it into totalSeconds. initData then calls startCountdown, which disables the resend button and posts countdownTask on handler one second later. The task is a RegisterCountdownTask that holds the fragment as its owner. It probably decrements remainingSeconds on each tick and posts itself again until the count runs out.

The first problem is in onRegisterResult. When a resend succeeds, it sets remainingSeconds = totalSeconds = 60 and restarts the countdown. The comment next to it even says this happens whatever the argument value was. The screen is opened through newInstance with a countdownSeconds value from its activity. That value decides only the first countdown, and the fragment keeps no copy of it: totalSeconds is overwritten with 60 on the first successful resend. Take a countime of 120. Today the first wait is 120 seconds and every later wait is 60. After the fix every wait is 120.

The second problem is how onCreate reads the value. getInt(KEY_COUNTDOWN) returns 0 when the key is missing, and nothing rejects zero or negative values. A countime of 0 today gives remainingSeconds 0 and totalSeconds 0. The countdown task then probably finishes on its first tick or counts into negative numbers. Either way the resend wait is lost. I want any value that is not positive to fall back to the same 60 seconds the field initialisers use. So a countime of 0 or -5 gives 60 after the fix.

The third problem is in startCountdown. It posts countdownTask without removing a pending post first. If it runs while a tick is still queued, two chains share the same remainingSeconds. That can happen if initData runs again for a recreated view while the fragment and its handler survive. The count then drops by two per second. Calling handler.removeCallbacks(countdownTask) before postDelayed makes every start the only chain. onLoginResult already uses that call, so it fits the file's style.

For the structure, I add a private countdownSeconds field that holds the validated argument. onRegisterResult resets both counters from it. I could reuse totalSeconds for this, but that field is package-visible next to the task class. The countdown task may well change it or read it as its own bookkeeping, so a separate field is safer. The literal 60 appears in the field initialiser, in the fallback and in comments, so I add a DEFAULT_COUNTDOWN_SECONDS constant. The initialisers of remainingSeconds and countdownSeconds use it too.

I leave the type read in onCreate as it is, even though getInt(KEY_TYPE) has the same missing-key behaviour. Changing the type default would change which request action is sent, and that is outside this task. newInstance keeps its signature, and the activity's call still compiles. The only change a caller sees is that a non-positive countime now gives a 60-second countdown and that resends keep the passed length.

Some comments have to follow the code. The field comment should mention the default constant. The startCountdown comment should say that a pending tick is dropped. The onRegisterResult comment can no longer say that 60 is used whatever the argument was. The newInstance comment should note the fallback for values of zero or less. Its existing example of 60 giving 60 for both counters still holds.

A test should pin down four cases. First, newInstance with a countime of 120 followed by a successful onRegisterResult leaves remainingSeconds and totalSeconds at 120. Second, a countime of 0 gives 60 for both after onCreate. Third, calling startCountdown twice in a row leaves only one pending countdownTask on the handler, which can be checked on a paused looper. Fourth, a failed resend result leaves the counters untouched.

@@ -47,11 +47,21 @@
     private String username;
     private String title;
     /**
-     * Starts at 60 and is replaced by the argument value in onCreate. totalSeconds keeps that same
-     * starting value alongside it.
-     */
-    private int remainingSeconds = 60;
+     * Countdown length used when the arguments carry no positive countdown.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Starts at the default and is replaced by the argument value in onCreate. totalSeconds keeps
+     * that same starting value alongside it.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     int totalSeconds = remainingSeconds;
+    /**
+     * The countdown length taken from the arguments. Every restart after a successful resend
+     * starts from this value again.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int type = 1;
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the
@@ -66,11 +76,13 @@
     Runnable countdownTask = new RegisterCountdownTask(this);
 
     /**
-     * Disables the resend button and schedules the first tick one second later. Nothing in this
+     * Disables the resend button and schedules the first tick one second later. Any tick still
+     * pending is dropped first, so a restart never runs two countdowns at once. Nothing in this
      * class re-enables the button.
      */
     private void startCountdown() {
         getBind().accountEdit.GetRightButton().setEnabled(false);
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000L);
     }
 
@@ -173,14 +185,18 @@
             username = getArguments().getString(KEY_USERNAME);
             title = getArguments().getString(KEY_TITLE);
             type = getArguments().getInt(KEY_TYPE);
-            remainingSeconds = getArguments().getInt(KEY_COUNTDOWN);
-            totalSeconds = remainingSeconds;
+            // A missing, zero or negative countdown falls back to the default length.
+            int countdown = getArguments().getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = countdown > 0 ? countdown : DEFAULT_COUNTDOWN_SECONDS;
+            remainingSeconds = countdownSeconds;
+            totalSeconds = countdownSeconds;
         }
     }
 
     /**
      * Stores the four values under the keys that onCreate reads back. For example, passing
-     * countime 60 sets both remainingSeconds and totalSeconds to 60.
+     * countime 60 sets both remainingSeconds and totalSeconds to 60. A countime of 0 or less
+     * falls back to 60 seconds.
      */
     public static RegisterFragment newInstance(String title, String username, int countime, int type) {
         RegisterFragment fragment = new RegisterFragment();
@@ -200,9 +216,9 @@
         }
         // 获得验证码
         if (data.getRet() == 0) {
-            // A successful resend resets both counters to 60, whatever the argument value was, and
-            // then restarts the countdown.
-            remainingSeconds = totalSeconds = 60;
+            // A successful resend resets both counters to the countdown length from the arguments
+            // and then restarts the countdown.
+            remainingSeconds = totalSeconds = countdownSeconds;
             startCountdown();
         } else {
             TSnackbar.make(getActivity(), data.getMsg(), TSnackbar.LENGTH_LONG)
